When the email address on the enrollment sheet is not accepted, the Enroll Now button is disabled and nothing says why. The keyboard offers a Next action although there is no second field to move to. Show a short reason under the field once the user leaves it or tries to submit from the keyboard, and remove it when the address passes. Explain a stored address that already fails as soon as the sheet opens. Do not interrupt a first attempt at typing. Make the field single-line, with a Done key that enrolls when the address is valid.

The sheet holds one text field and one button. Each edit writes email, and a LaunchedEffect keyed on email then stores the result of StringFormatUtils.isValidMail in isChecked. As the header comment says, the button is enabled only while that validation passes. That result is never turned into words, so a user whose address is rejected faces a disabled button and has to guess the reason. The field also asks for ImeAction.Next, which suggests another input although enrolling is the only step left.

I want the sheet to say what is wrong, but not too early. If the message depended on !isChecked alone, an empty field would be marked as an error when the sheet opens, and every first attempt would look wrong until its last characters were typed. So I keep a separate showFeedback flag, and errorMessage is non-null only when showFeedback is true and isChecked is false. Once the flag is set, it stays set. From then on the message follows the text, disappears when the address passes, and returns if a later edit breaks the address again.

Two events set the flag: losing focus, and pressing Done on an address that fails. Focus needs some care, because onFocusChanged also reports the initial unfocused state before the user has touched anything. If I treated that report as leaving the field, the message would appear on opening. The hadFocus flag prevents this, because showFeedback is set by an unfocused report only after a focused one. Closing the keyboard with the back gesture probably leaves the field focused, so that alone does not bring up the message, and I accept this as a limit of the design.

A stored address is a different case, because nobody is in the middle of typing it. If getEmail returns text that isValidMail rejects, the sheet opens with a filled field and a disabled button, which is the most confusing state of all. I therefore start showFeedback as true when email is not empty and isChecked is false. With no stored email, the field starts empty, showFeedback starts as false, and the sheet opens without a message.

The way isChecked is computed has to change too. Today the effect runs after the composition that shows the new text, so for a moment isChecked describes the previous text. For a button that hardly matters, but the keyboard may deliver the last character and Done in quick succession, and the Done handler would then decide on an outdated result. A plain remember(email) value has a similar weakness, because the handler would capture the value from the last composition. With derivedStateOf, any read of isChecked, inside a callback as well, is evaluated against the current email. The initial value of showFeedback also relies on this, since isChecked currently starts as false even for a good stored address.

The wording comes from a small private function, emailErrorMessage, which is consulted only after isValidMail has said no. It checks for blank text first, then for any whitespace, then for a missing @, and otherwise falls back to a general sentence. This order matters, because text made only of spaces should ask for an address and not ask for spaces to be removed. The function does not decide validity itself. A second set of rules here could disagree with isValidMail, and the message could then contradict the state of the button.

Take an empty stored email and a user who types "someone", which isValidMail presumably rejects. Under the present lines isChecked is false and the sheet shows no explanation, however long the user waits. Under the new lines nothing appears during typing either, but pressing Done sets showFeedback to true, and "The email address needs an @ sign" appears under the field with the field in its error state. If the field is left while still empty, the message is "Enter an email address".

For an accepted address, Done calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard, and then passes email to enrollNowButtonClicked. The text stays untrimmed, as the header comment promises for a click. I do not trim it on the user's behalf, because the caller may compare or store the exact text. If a stray space makes validation fail, the message asks the user to remove it. For a rejected address the keyboard stays open, so the user can correct the text at once. The field becomes singleLine, because a multi-line field can offer a line break key in place of Done, and a line break has no use in an email address.

The message is a separate Text below the field, because the material OutlinedTextField has no slot for supporting text. It takes up space only while it is shown, so the button moves down a little when it appears. I prefer that to a permanent gap. Its colour is MaterialTheme.colors.error, so it should match the field's own error outline.

A Compose test should open the sheet with no stored email and find no message, then type "someone", press Done, and expect the @ message and no callback. It should then enter a valid address, see the message disappear, press Done, and expect exactly one callback with the exact text. Further cases should cover a stored address that fails, which is explained on opening, and focus moving away from an empty field. emailErrorMessage is private, so its order of checks is best pinned through the sheet, with a spaces-only input and an input with a space in the middle.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet card where the user types an email address to enroll in a mentorship email
  * program. The field starts with the stored email, and every edit updates the local email state,
  * which re-triggers validation. The Enroll Now button is enabled only while that validation
- * passes, and a click passes the current text, untrimmed, to enrollNowButtonClicked, leaving the
- * caller to decide what enrolling does.
+ * passes. A click, or Done on the keyboard, passes the current text, untrimmed, to
+ * enrollNowButtonClicked, leaving the caller to decide what enrolling does. A rejected address is
+ * explained under the field once the user leaves it or presses Done.
  */
 package app.newsletter
 
@@ -12,17 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -30,18 +34,28 @@
 import app.fragment.util.StringFormatUtils
 import ui.components.TbAppFilledButtonLarge
 
+// Words the reason for an address that isValidMail has already rejected; it does not validate.
+private fun emailErrorMessage(email: String): String = when {
+    email.isBlank() -> "Enter an email address"
+    email.any { it.isWhitespace() } -> "Remove the spaces from the email address"
+    '@' !in email -> "The email address needs an @ sign"
+    else -> "This email address is not valid"
+}
+
 @Composable
 fun FillEmailBottomSheet(enrollNowButtonClicked: (String) -> Unit) {
     // remember keeps the typed text across recompositions; when no email is stored, the field
     // starts empty.
     var email by remember { mutableStateOf(MySharedPreferences.getEmail() ?: "") }
-    var isChecked by remember { mutableStateOf(false) }
 
-    // Keyed on email, the effect restarts after each change, so isChecked updates after the
-    // composition that shows the new text, not within it.
-    LaunchedEffect(key1 = email) {
-        isChecked = StringFormatUtils.isValidMail(email)
-    }
+    // Derived from email, so a read in a callback matches the current text even before the next
+    // recomposition.
+    val isChecked by remember { derivedStateOf { StringFormatUtils.isValidMail(email) } }
+
+    // Stays false during a first attempt at typing; a stored address that fails is explained at once.
+    var showFeedback by remember { mutableStateOf(email.isNotEmpty() && !isChecked) }
+    var hadFocus by remember { mutableStateOf(false) }
+    val errorMessage = if (showFeedback && !isChecked) emailErrorMessage(email) else null
 
     // Only the top corners are rounded by 14 dp; the bottom ones keep the default of zero,
     // matching a sheet anchored to the bottom of the screen.
@@ -65,16 +79,43 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    .onFocusChanged {
+                        // The first report is unfocused, before the user has entered the field.
+                        hadFocus = hadFocus || it.isFocused
+                        showFeedback = showFeedback || (hadFocus && !it.isFocused)
+                    },
                 placeholder = {
                     Text(text = "Enter Email")
                 },
                 shape = RoundedCornerShape(8.dp),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next
+                    imeAction = ImeAction.Done
                 ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (isChecked) {
+                            defaultKeyboardAction(ImeAction.Done)
+                            enrollNowButtonClicked.invoke(email)
+                        } else {
+                            showFeedback = true
+                        }
+                    }
+                ),
+                isError = errorMessage != null,
+                singleLine = true,
             )
+
+            // reason the address is rejected
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 16.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
 
             // enroll now button
             TbAppFilledButtonLarge(
